The dialog for naming a template only works through its OK button. Pressing Done or Enter on the keyboard does not save. Depending on the layout, it may even put a line break inside the name, and trimming does not remove that. The keyboard also does not open by itself, and a prefilled name leaves the cursor at the start. After an empty-name attempt, the "name empty" error stays on screen while the user types a valid name. The naming flow should be usable from the keyboard alone, and the error should disappear once the user starts correcting it.

Today `onCreateDialog` builds the input, prefills it from the `TEMPLATE_NAME` argument, and creates an AlertDialog whose positive button has no listener. Inside the show listener it attaches the real click handler. That handler trims the text, sets the `template_name_empty` error on the `TextInputLayout` when the result is empty, and otherwise calls `saveTemplate` and dismisses. This approach keeps the dialog open on an empty name. The drawback is that all the validation lives inside a lambda tied to the button, so nothing else can reach it.

The keyboard path is missing. Nothing listens for an editor action on the `TextInputEditText`, so the IME's Done key never submits. I cannot be sure from this code how the layout configures the field. If it is multi-line, Enter probably inserts a line break. The name "A" Enter "B" would then be trimmed only at its edges and saved as a two-line template name. If it is single-line, Done probably just closes the keyboard and the user still has to reach for OK. Either way, the only way to save is the on-screen button.

The error handling has a smaller gap. After `inputLayout.setError(...)`, nothing ever clears the error. Someone who taps OK on an empty field and then types "Pumps" still sees the red "empty" message under a perfectly valid name until they tap OK again. The error only disappears when the dialog closes.

The plan is to move the validate-then-save logic out of the button lambda into one private method that takes the layout and the input. Both the OK button and the editor action call that method, so the two paths cannot drift apart. The trimming rule, the empty check with the same string resource, the call to `saveTemplate`, and the `dismiss()` after it stay exactly as they are. I move the existing comments with them, because they still describe that logic. `saveTemplate` itself is untouched: the parent's `finish()`, the read of `parameterControlBean_Device`, the `UserTemplateDao().add` call, and the conditional toast all behave as today.

I could have duplicated the validation inside the editor listener, but two copies of the empty check would be an obvious trap. I also considered disabling OK while the field is empty instead of showing an error. That would change the behaviour the current code deliberately chose, where the dialog stays open and explains why. So I keep the error and only make it go away: a `TextWatcher` added after the prefill calls `setError(null)` in `afterTextChanged`. Adding it after `setText` means the prefill itself does not fire it, though that would be harmless anyway.

For the editor action, I make the field single-line and set `IME_ACTION_DONE`. A name has no business containing line breaks, and this makes the soft keyboard show a Done key. The single-line setting goes before `setText` so the prefilled text is laid out under it. The editor listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits. A hardware Enter key arrives with an event: I submit only on `ACTION_DOWN` but consume both the press and the release, so one key press saves once and the release does not leak anywhere. Any other action returns false and keeps its default handling.

The editor listener is attached in the show listener, next to the button listener. Both handlers then exist only once the dialog is on screen, which matches the existing pattern. To make keyboard use natural, I place the cursor at the end of the prefilled name with `setSelection(input.length())`, request focus, and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`. The window of a created AlertDialog normally exists, but I check it for null rather than assume. All of these are plain framework calls (`EditorInfo`, `KeyEvent`, `WindowManager`, `TextWatcher`, `Editable`), so the imports grow accordingly.

Some edge cases. The page calls `newInstance("")`, so the prefill is empty and the selection lands at position 0, which is fine. A null argument still leaves the input empty as the field comment says, and `length()` is then 0. If the user presses Done on a field holding only spaces, the shared method trims it to "", shows the error, and keeps the dialog open, exactly like OK does today. After a successful save, `dismiss()` runs as before. The failure case of `add` still closes the dialog silently, and that comment remains accurate. I am not changing that here.

Concrete examples. The user types "  Line A  " and presses Done. Today nothing is saved, and the dialog waits for OK (or, with a multi-line field, probably gains a newline). Afterwards, the name "Line A" is saved, the `template_saved` toast appears if `add` returns true, and the dialog closes. In a second case, the user taps OK on an empty field and sees the error, then types "B". Today the error stays visible beside "B". Afterwards, it disappears with the first keystroke, and pressing Done saves "B".

A test should pin down several behaviours. Sending `IME_ACTION_DONE` with a valid name saves exactly one template and dismisses the dialog. Sending it with a blank name sets the empty-name error and leaves the dialog showing. A hardware Enter down/up pair saves only once. Typing after the error clears it. OK must behave identically to before, since it now runs through the shared method.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +57,27 @@
         final View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fragment_template_name, null);
         final TextInputLayout inputLayout = view.findViewById(R.id.text_input_layout);
         final TextInputEditText input = view.findViewById(R.id.text_input);
+        // A template name is one line; the keyboard's action key submits instead of starting a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(requireArguments().getString(TEMPLATE_NAME));
+        // Cursor after any prefilled name, so typing continues it.
+        input.setSelection(input.length());
+        // The empty-name error goes away as soon as the user types again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                inputLayout.setError(null);
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.template_save_title)
@@ -61,19 +86,45 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The OK listener is set once the dialog shows, so an empty name keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimmed, so a name made only of spaces counts as empty, and "  A  " is saved as "A".
-            final String name = input.getText().toString().trim();
-            if (name.isEmpty()) {
-                inputLayout.setError(getString(R.string.template_name_empty));
-                return;
-            }
-            saveTemplate(name);
-            // Runs after saveTemplate returns, so a failed add still closes the dialog, with no
-            // message shown.
-            dismiss();
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(inputLayout, input));
+            input.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(inputLayout, input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed too, so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(inputLayout, input);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        });
+        // Focus the name and open the keyboard, so the dialog can be completed without touching it.
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
+    }
+
+    /**
+     * Checks the typed name and saves it; the OK button and the keyboard's done action both end here.
+     */
+    private void submit(final TextInputLayout inputLayout, final TextInputEditText input) {
+        // Trimmed, so a name made only of spaces counts as empty, and "  A  " is saved as "A".
+        final String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            inputLayout.setError(getString(R.string.template_name_empty));
+            return;
+        }
+        saveTemplate(name);
+        // Runs after saveTemplate returns, so a failed add still closes the dialog, with no
+        // message shown.
+        dismiss();
     }
 
     private void saveTemplate(final String name) {
